Some devices report wrong camera view angles, and then every marker the game draws sits in the wrong place on the preview. Today the game can only take what the camera reports, or the built-in defaults when it reports nothing usable. The game should be able to supply its own fields of view for such devices, and later drop them again. The projection should follow at once and keep them when the camera is reattached.

Right now `setCamera` resets `longSideFov` and `shortSideFov` to the defaults. It then asks the attached camera's parameters for horizontal and vertical view angles and keeps them only when `isValidFov` accepts both. The only way around a camera's numbers is when they are out of range or unreadable, and then the fixed 60/45 defaults apply. A device that reports plausible but wrong angles, such as the angles of a different lens, gets a projection that is scaled wrongly. Nothing outside this class can correct it, because the angles are private and rebuilt on every `setCamera` call.

I want a public way to pass both angles, stored separately from the resolved ones, so that each later `setCamera` still honours them. The order in which angles are resolved belongs in one place. It starts from the defaults, then uses an override if one is set, and only otherwise reads the camera. I move that block out of `setCamera` into a private helper that both `setCamera` and the new setter call. The caller passes two angles without having to know which is the long side. The setter sorts them with max and min, as the existing code already does for the camera's horizontal and vertical angles. The angles follow the sensor's long and short sides, so the existing width-versus-height choice in `generateProjectionMatrix` still maps them to screen axes. I could instead make the defaults settable, but that would not help when the camera reports valid but wrong numbers, because those win over the defaults.

To clear the override, the caller passes angles that `isValidFov` rejects, for example 0 or NaN. Both stored override fields then go back to 0, and resolution returns to the camera or the defaults. The override works with no camera attached too. The activity calls `setCamera(null)` when it lets the camera go, and the override survives that call. Each setter call rebuilds the projection matrix in place, so the array handed out by `getProjectionMatrix` reflects it at once. The order of work in `setCamera` stays the same: angles first, then display orientation and preview, then the matrix.

Take an example with a 1080×1920 portrait surface at rotation 0, and a camera whose parameters throw or give 0. Today the defaults give screenXFov = 45, so sx = 0.5 / tan 22.5° ≈ 1.207, and screenYFov = 60, so sy = 0.5 / tan 30° ≈ 0.866. After a call with (50, 70), long is 70 and short is 50. Then screenXFov = 50, giving sx = 0.5 / tan 25° ≈ 1.072, and screenYFov = 70, giving sy = 0.5 / tan 35° ≈ 0.714. Calling with (70, 50) gives the same result.

A test should pin down four things. An override beats valid camera angles. Argument order does not matter. A rejected value restores the camera's or the default angles. The override is still in effect after `setCamera(null)` followed by `setCamera(camera)`, judged by matrix elements 0 and 5.

@@ -36,6 +36,10 @@
     private float longSideFov = DEFAULT_LONG_SIDE_FOV;
     private float shortSideFov = DEFAULT_SHORT_SIDE_FOV;
 
+    // Fields of view set by the game, in degrees; 0 when the camera's own are used
+    private float overrideLongSideFov;
+    private float overrideShortSideFov;
+
     private int surfaceWidth;
     private int surfaceHeight;
 
@@ -54,10 +58,42 @@
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        updateFieldOfView();
+
+        if (camera != null) {
+            camera.setDisplayOrientation(getCameraDisplayOrientation());
+            if (surfaceHolder != null) {
+                showPreview();
+            }
+        }
+        generateProjectionMatrix();
+    }
+
+    /**
+     * Replaces the camera's reported fields of view, in degrees, for devices that give wrong
+     * ones; the larger angle is taken along the sensor's long side. Angles outside (0, 180)
+     * drop the override and go back to the camera's own (or the defaults).
+     */
+    public void setFieldOfViewOverride(float firstFov, float secondFov) {
+        if (isValidFov(firstFov) && isValidFov(secondFov)) {
+            overrideLongSideFov = Math.max(firstFov, secondFov);
+            overrideShortSideFov = Math.min(firstFov, secondFov);
+        } else {
+            overrideLongSideFov = 0;
+            overrideShortSideFov = 0;
+        }
+        updateFieldOfView();
+        generateProjectionMatrix();
+    }
+
+    private void updateFieldOfView() {
         longSideFov = DEFAULT_LONG_SIDE_FOV;
         shortSideFov = DEFAULT_SHORT_SIDE_FOV;
 
-        if (camera != null) {
+        if (overrideLongSideFov > 0) {
+            longSideFov = overrideLongSideFov;
+            shortSideFov = overrideShortSideFov;
+        } else if (camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
                 float horizontal = parameters.getHorizontalViewAngle();
@@ -70,12 +106,7 @@
             } catch (RuntimeException e) {
                 // Parameters unavailable: the defaults stay.
             }
-            camera.setDisplayOrientation(getCameraDisplayOrientation());
-            if (surfaceHolder != null) {
-                showPreview();
-            }
-        }
-        generateProjectionMatrix();
+        }
     }
 
     /**
